The order export always splits its work into sub-tasks of one fixed size, the default page size. The request object already carries a pageSize, but the export endpoint ignores whatever the caller puts there. Callers exporting large result sets cannot choose smaller sub-tasks to spread the load, or larger ones to produce fewer temp files. The export should honour a caller-supplied page size. A missing or non-positive value should keep today's default. An oversized value should be held to a sane upper limit so that no single sub-task has to query an unbounded number of rows.

Today the export endpoint runs a count query using the product name and stops early when the total is zero. Otherwise it computes the number of sub-tasks by ceiling division of recordsTotal by Consts.PAGE_SIZE_NUM. It inserts a task log row, then builds one ExportReqBO per sub-task, each with pageNo n and pageSize fixed to Consts.PAGE_SIZE_NUM. The incoming reqBO is read only for its product name. Any pageSize the caller sets on it is silently overwritten in every sub-request.

That is a real gap, because ExportReqBO already has a pageSize property. The controller itself sets it on each sub-request, so a caller can reasonably expect that setting it on the top-level request means something. I want the endpoint to treat the incoming pageSize as the number of rows per sub-task. Everything that follows from that number should use it consistently: the sub-task count, the page each sub-task reads, and the size that page has.

I resolve the size once, right after the zero-total check, in a small private helper. The ceiling division and the per-sub-request setPageSize then both use that one local value. If the two places read different values, the pages would not line up with the task count: rows would be skipped or read twice, and the completion counter compared against recordsTotal (which holds taskNum) would be wrong. A single local removes that risk.

For the helper's input handling, I read reqBO.getPageSize() into a boxed Integer local. If the property is an Integer, an unset value arrives as null. If it happens to be a primitive int, it autoboxes and an unset value arrives as 0. Either way the check "null or not greater than zero" falls back to Consts.PAGE_SIZE_NUM. So a caller sending an empty ExportReqBO gets exactly today's behaviour. That matters because the existing test exports with a bare new ExportReqBO() and expects the success code. A negative or zero value would otherwise make the division meaningless or throw, so falling back is the sensible reading rather than an error.

For the upper bound, I add a private constant MAX_EXPORT_PAGE_SIZE of 5000 in the controller. I clamp to it rather than reject. The alternative would be returning an error code, but the only codes this endpoint uses are SUCCESS and the short-total exception, and inventing a new enum entry elsewhere is out of scope. Clamping still exports every row; the caller just gets sub-tasks of the maximum size. The cap also keeps recordsTotal plus pageSize minus one far from integer overflow, which an arbitrary caller-supplied int could otherwise reach.

Worked example with 2500 matching rows and the default of 1000 that the existing comment describes. With no pageSize the helper returns 1000 and taskNum is (2500 + 999) / 1000 = 3, the same as today. With pageSize 500 today's code still produces 3 sub-tasks of 1000. The new code produces (2500 + 499) / 500 = 5 sub-tasks, each with setPageSize(500), and sub-task 5 reads rows 2001 to 2500. With pageSize 20000 the helper clamps to 5000 and taskNum is (2500 + 4999) / 5000 = 1, a single sub-task that reads page 1 with size 5000.

Some things deliberately do not move. The resolution happens after the recordsTotal == 0 return, so the empty-result path is untouched. The existing test expecting FDS100507 is unaffected, and no task log row is created there. The task code is still id_n, so temp file naming inside the task folder is unchanged. setRecordsTotal still receives taskNum, so the shared TaskResultBO counter still compares completions against the number of sub-tasks, which now reflects the chosen size. The count request built for the total query does not involve the export page size at all.

The comments need to follow the change. The method's javadoc says every PAGE_SIZE_NUM rows form a sub-task, which becomes false, so it should describe the caller's pageSize with its fallback and cap. The ceiling-division comment keeps its 1000-per-sub-task example and gains the 500 case. The comment on the page read by sub-task n is reworded so that its 1000 reads as an example page size, not a fixed one.

Whether a sub-task of 5000 rows is comfortable for the export service and the underlying order query probably deserves a check against the service's own limits. The query may have its own ceiling on page size. If it does, that ceiling is the better value for the cap, and the constant is the single place to adjust.

A test should pin down four things. First, an export without pageSize still yields the same number of task-log sub-tasks as before. Second, a smaller pageSize raises the sub-task count by ceiling division, with a last partial page handled correctly. Third, zero and negative values fall back to the default. Fourth, a value above the cap produces sub-tasks of exactly the cap size. Checking the completed task log after the asynchronous sub-tasks finish, as the existing taskLogList-based tests already do, would confirm that the completion counter reaches taskNum under the new size.

@@ -40,6 +40,11 @@
     @Autowired
     private OrderTaskLogMapper orderTaskLogMapper;
 
+    /**
+     * 导出时调用方可指定的每个子任务最大条数，防止单个子任务一次查询过多数据
+     */
+    private static final int MAX_EXPORT_PAGE_SIZE = 5000;
+
     @PostMapping("/list")
     @JsonBusiResponseBody
     public OrderListQryRspBO list(@RequestBody OrderListQryReqBO reqBO) {
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 按订单查询条件导出：每 PAGE_SIZE_NUM 条一个子任务，子任务在导出线程池中执行
+     * 按订单查询条件导出：每 pageSize 条一个子任务（未指定或不大于 0 时为 PAGE_SIZE_NUM，
+     * 超过 MAX_EXPORT_PAGE_SIZE 时按上限处理），子任务在导出线程池中执行
      */
     @PostMapping("/export")
     @JsonBusiResponseBody
@@ -73,8 +79,12 @@
         if (recordsTotal == 0) {
             return RspBoUtils.response(new ExportRspBO(), FDSResponseInfoEnum.TASK_TOTAL_RECORDS_SHORT_EXCEPTION);
         }
-        // Ceiling division: 2500 rows at 1000 per sub-task gives 3 sub-tasks.
-        int taskNum = (recordsTotal + Consts.PAGE_SIZE_NUM - 1) / Consts.PAGE_SIZE_NUM;
+        // Rows per sub-task: the caller's pageSize when given, otherwise the default. Resolved once
+        // so that the sub-task count and the page each sub-task reads always agree.
+        int pageSize = resolvePageSize(reqBO);
+        // Ceiling division: 2500 rows at 1000 per sub-task gives 3 sub-tasks; at 500 per sub-task
+        // it gives 5.
+        int taskNum = (recordsTotal + pageSize - 1) / pageSize;
         OrderTaskLogPO orderTaskLogPO = new OrderTaskLogPO();
         orderTaskLogPO.setStatus(0);
         orderTaskLogPO.setCompleteNum(0);
@@ -92,10 +102,10 @@
             // The code <id>_<n> names the temp file, which keeps names distinct inside the task
             // folder.
             subReqBO.setTaskCode(orderTaskLogPO.getId() + "_" + n);
-            // Sub-task n reads page n of the same query: with 1000 per page, sub-task 3 reads rows
-            // 2001 to 3000.
+            // Sub-task n reads page n of the same query: with a pageSize of 1000, sub-task 3 reads
+            // rows 2001 to 3000.
             subReqBO.setPageNo(n);
-            subReqBO.setPageSize(Consts.PAGE_SIZE_NUM);
+            subReqBO.setPageSize(pageSize);
             // Holds the sub-task count, not the row count; export compares its completion counter
             // with it.
             subReqBO.setRecordsTotal(taskNum);
@@ -107,4 +117,18 @@
         }
         return RspBoUtils.response(new ExportRspBO(), FDSResponseInfoEnum.SUCCESS);
     }
+
+    /**
+     * 解析导出时每个子任务的条数：未指定或不大于 0 时使用默认值 PAGE_SIZE_NUM，超过上限时取上限
+     */
+    private int resolvePageSize(ExportReqBO reqBO) {
+        // Boxed so that both an unset (null) value and a zero fall back to the default.
+        Integer requested = reqBO.getPageSize();
+        if (requested == null || requested <= 0) {
+            return Consts.PAGE_SIZE_NUM;
+        }
+        // Clamp instead of rejecting: every row is still exported, just in sub-tasks of the
+        // maximum size. The cap also keeps the ceiling division far from int overflow.
+        return Math.min(requested, MAX_EXPORT_PAGE_SIZE);
+    }
 }
